Several settings tests claim that something is not written, or stays as it is, but they check immediately after opening the screen or pressing Default. Spinner selection callbacks only fire once queued main-thread work runs, which is why the user-selection check calls Apps.idle first. Checks made before that work runs cannot catch a row-filling or reset step that writes a resolution key late. The resolution, held-camera and Default tests should make their checks after that work has run, and should confirm that a settings screen opened again shows what was stored.

The resolution test is named for saving only user choices. Its comment says filling the rows writes nothing, so CAMERA_IDX0 stays absent. The test then reads CAMERA_IDX0 and expects -1 straight after open() returns. A few lines later the same test shows how the spinners behave: after activity.spinners.get(0).setSelection(1) it calls Apps.idle() before reading the stored index. So the selection listener only runs once the main looper is drained.

When the activity fills a row and sets the stored index on the spinner, the resulting onItemSelected is probably queued the same way. The absence check runs before that queued callback. If the activity stored every callback, including the ones filling itself triggers, CAMERA_IDX0 would get 0 only after the check. The test would still pass, so the check does not pin down the claim in its comment.

Take the stored setup as an example: CAMERA_IDX1 is 2 and CAMERA_IDX0 is absent. Today the test reads -1 for camera 0 before any callback has fired, and that result says nothing about what the callbacks do. With the looper drained first, a callback that wrongly saves position 0 would leave 0 in the key. The check for -1 would then fail, which is the behaviour the test name promises to guard.

I add a small helper next to open(). It opens the settings the same way and then calls Apps.idle() before returning. I do not change open() itself, because showsFolderPathOrNotAvailable and the check-box test use it. They do not depend on spinner callbacks, and turning open() into a drained open would quietly change what they exercise. A separately named helper makes clear that a test wants the queued work finished.

One alternative is to sprinkle Apps.idle() after each open() call. That works, but it repeats the same two steps in five places, and a later test could easily forget the idle. The helper keeps the rule in one spot, and its javadoc says why it exists.

The resolution test then opens through the helper. After that it also checks that camera 0's spinner rests on position 0, the first entry, since nothing is stored for it. The comment states that the absence holds even after the queued callbacks have run. When the user picks index 1 for camera 0, the test additionally checks that CAMERA_IDX1 is still 2. Saving only the user's choice should mean the other camera's stored value is untouched, and the present test never looks.

At the end of that test I open a fresh settings screen through the helper. It should show both stored choices: position 1 on camera 0 and "320 x 240" on camera 1, the entry that index 2 selected earlier in the same test. Both keys should keep their values, 1 and 2. This catches a screen that restores choices wrongly, or one whose replay of stored selections rewrites a key with something else.

The held-camera test only asserts that the spinner for the camera that cannot be opened has no adapter. The class comment says that row still exists, so the test now also checks that the rows container holds exactly one child. With no sizes to offer, nothing should be stored for that camera. After the looper has run, CAMERA_IDX0 must still be absent, which guards against a callback on an empty spinner writing a stray index.

The Default test opens with CAMERA_IDX0 set to 2 and presses Default. It checks the key and the spinner at once. Two things are weak there. First, the test never confirms the spinner actually started at 2, so position 0 after the reset could simply be where it always was. Second, moving the spinner from 2 to 0 probably queues a selection callback, and the checks run before it fires.

So the Default test opens through the helper and asserts position 2 before pressing the button. It then drains the looper before the existing assertions on folder_picture, SAVE_LOCATION, CAMERA_VIBRATE, CAMERA_IDX0 and the spinner position. Those assertions keep their expected values; they are only made at a point where late writes have already happened. The toast check stays after them.

After that the test opens the settings again. It asserts that the path line equals the stored folder_picture value and that the spinner sits on position 0 with CAMERA_IDX0 still 0. The earlier folder test shows that a newly opened screen prints the folder path, so the reopened path line should probably match the value Default wrote.

None of the existing checks loosen: every assertion that was there remains with the same expected value. The check-box and folder-path tests stay as they are, because their behaviour does not go through spinner callbacks. No name other files use changes, and the only new name is the helper inside this test class. Any late write by a row-filling or reset step now fails a check instead of slipping past it.

@@ -32,6 +32,17 @@
         MainActivity main = Apps.launch().get();
         main.clickSettings(null);
         return Apps.next(main, SettingsActivity.class).get();
+    }
+
+    /**
+     * The settings opened as {@link #open()} does, with the main looper then run until idle, so
+     * that selection callbacks the spinners queued while their rows were filled have already fired.
+     * Checks that nothing was written only mean something after that.
+     */
+    static SettingsActivity openSettled() throws Exception {
+        SettingsActivity activity = open();
+        Apps.idle();
+        return activity;
     }
 
     static String path(SettingsActivity activity) {
@@ -73,7 +84,7 @@
         Apps.cameras(2);
         // Only camera 1 has a stored choice, index 2. Camera 0 has none.
         Apps.env().edit().putInt("CAMERA_IDX1", 2).commit();
-        SettingsActivity activity = open();
+        SettingsActivity activity = openSettled();
         LinearLayout rows = activity.findViewById(R.id.more_camera_view);
         assertEquals(2, rows.getChildCount());
         assertEquals("1" + activity.getString(R.string.back_camera),
@@ -82,19 +93,30 @@
                 ((TextView) rows.getChildAt(1).findViewById(R.id.camera_name)).getText());
         Spinner second = activity.spinners.get(1);
         // The list starts at 800 x 600, and the stored index 2 selects 320 x 240. Filling the rows
-        // writes nothing, so CAMERA_IDX0 stays absent.
+        // writes nothing, even after the selection callbacks it queued have run, so CAMERA_IDX0
+        // stays absent and camera 0's spinner rests on the first entry.
         assertEquals("800 x 600", second.getAdapter().getItem(0));
         assertEquals("320 x 240", second.getSelectedItem());
+        assertEquals(0, activity.spinners.get(0).getSelectedItemPosition());
         assertEquals(2, Apps.env().getInt("CAMERA_IDX1", -1));
         assertEquals(-1, Apps.env().getInt("CAMERA_IDX0", -1));
 
-        // A user selection saves its index, 1. A camera screen opened for camera 0 then sets a
-        // 640-wide picture size.
+        // A user selection saves its index, 1, and leaves camera 1's stored choice alone. A camera
+        // screen opened for camera 0 then sets a 640-wide picture size.
         activity.spinners.get(0).setSelection(1);
         Apps.idle();
         assertEquals(1, Apps.env().getInt("CAMERA_IDX0", -1));
+        assertEquals(2, Apps.env().getInt("CAMERA_IDX1", -1));
         CameraActivity camera = Apps.camera(0).get();
         assertEquals(640, shadowOf(camera.cameraController.camera.getParameters()).getPictureWidth());
+
+        // A settings screen opened again shows both stored choices, and putting them back into
+        // the spinners leaves both keys as they were.
+        SettingsActivity again = openSettled();
+        assertEquals(1, again.spinners.get(0).getSelectedItemPosition());
+        assertEquals("320 x 240", again.spinners.get(1).getSelectedItem());
+        assertEquals(1, Apps.env().getInt("CAMERA_IDX0", -1));
+        assertEquals(2, Apps.env().getInt("CAMERA_IDX1", -1));
     }
 
     /**
@@ -113,7 +135,13 @@
     @Config(shadows = HeldCamera.class)
     public void cameraHeldElsewhereGetsEmptyRow() throws Exception {
         Apps.cameras(1);
-        assertEquals(null, open().spinners.get(0).getAdapter());
+        // The row is still listed, and with no sizes to choose from nothing is stored for that
+        // camera, even once queued callbacks have run.
+        SettingsActivity activity = openSettled();
+        LinearLayout rows = activity.findViewById(R.id.more_camera_view);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(null, activity.spinners.get(0).getAdapter());
+        assertEquals(-1, Apps.env().getInt("CAMERA_IDX0", -1));
     }
 
     @Test
@@ -124,15 +152,25 @@
         // change.
         Apps.env().edit().clear().putBoolean("SAVE_LOCATION", true).putBoolean("CAMERA_VIBRATE", false)
                 .putInt("CAMERA_IDX0", 2).commit();
-        SettingsActivity activity = open();
+        SettingsActivity activity = openSettled();
+        // The spinner starts on the stored index, so a reset to 0 is a real move.
+        assertEquals(2, activity.spinners.get(0).getSelectedItemPosition());
         // Default restores the folder path, turns SAVE_LOCATION off and CAMERA_VIBRATE on, writes
         // index 0 for the resolution rather than removing the key, and moves the spinner to match.
+        // The callback that move queues has run before anything is checked.
         activity.clickDefault(null);
+        Apps.idle();
         assertTrue(Apps.env().getString("folder_picture", "").endsWith("/RemoteShutterCamera/Picture/"));
         assertEquals(false, Apps.env().getBoolean("SAVE_LOCATION", true));
         assertEquals(true, Apps.env().getBoolean("CAMERA_VIBRATE", false));
         assertEquals(0, Apps.env().getInt("CAMERA_IDX0", -1));
         assertEquals(0, activity.spinners.get(0).getSelectedItemPosition());
         Apps.toast(R.string.saved);
+
+        // A settings screen opened afterward shows the restored folder and the first resolution.
+        SettingsActivity again = openSettled();
+        assertEquals(Apps.env().getString("folder_picture", ""), path(again));
+        assertEquals(0, again.spinners.get(0).getSelectedItemPosition());
+        assertEquals(0, Apps.env().getInt("CAMERA_IDX0", -1));
     }
 }
